An element that appears once and holds only text becomes a plain typed value, but when it repeats, or when its path is listed in arrayPaths, each array entry is an object with the text wrapped under a text key. Consumers that expect a simple list of numbers or strings have to unwrap every entry themselves. Callers should be able to choose, when they create the converter, that arrays made up entirely of such elements hold the typed values directly. Anyone who does not ask for this must keep getting exactly today's output.

The converter treats the same kind of element in two ways. The comment on convertNode says it plainly: a lone leaf child collapses to a typed scalar, so `<a><b>1</b></a>` with empty tables puts b: "1" in a's object, while `<b>1</b><b>2</b>` gives an array of two objects that each hold their text under the text key. The wrapping comes from the array code, which passes every node to convertNode, and convertNode never returns a scalar, only an object, or null if org.json throws.

The wrapping happens in two places. One is the branch for a single node whose path is in arrayPaths, and the other is the loop over a group with several nodes. Both have to follow the same rule. If only the loop changed, a path in arrayPaths would give an array of one object for one element and an array of scalars for two, which defeats the purpose of listing it. I therefore want both places to build their array through one shared function, convertArray.

The new behaviour has to be opt-in, because existing readers of this JSON probably unwrap the objects already. A constructor parameter named scalarArrays, false by default, does that, and @JvmOverloads keeps the one-argument constructor for Java code. Its value is also set before the conversion runs, which matters because the work happens during construction. I considered a set of paths instead of a flag, but the collapse of a lone leaf already applies to every path not listed in arrayPaths, so a single switch is the closer match. It also spares the caller from listing every repeated leaf.

The main design question is what to do when a group is mixed, for example `<b>1</b><b x="2">3</b>`. The second b has an attribute, which becomes a child node, so it cannot be reduced to its text without losing x. Deciding node by node would give an array with a string followed by an object, which is harder to read than either shape alone. I prefer to decide for the whole group: entries become scalars only when no node in it has children, and otherwise they all stay objects.

Typing must match what a lone leaf gets. putTypedValue already has those rules, including the fallbacks such as 0 for "abc" mapped to Int. Rather than write the type checks a second time, leafValue lets putTypedValue store into a temporary JSONObject and reads the value back. That costs one small object per leaf, which is about what the wrapped form allocates anyway, and the two paths cannot drift apart. Each node is typed by its own path, not by that of the first node in the group.

putTypedValue can also store nothing, for instance when the path is mapped to a class it does not handle. Skipping the entry would shift the positions of the later ones, so leafValue returns JSONObject.NULL there and the array keeps one entry per node. An empty element with no type entry and null content becomes "", just as it does when it stands alone. A rename for the text key has nothing to apply to once an element is collapsed, so the comment should say that.

With empty tables, `<a><b>1</b><b>2</b></a>` gives b as two objects holding "1" and "2" under the text key today, and it still does with the flag off. With the flag on, b is an array of the strings "1" and "2". If /a/b is mapped to Int, the second array holds the numbers 1 and 2. If /a/b is in arrayPaths and b occurs once with text 1, the flag changes an array of one object into an array holding just the typed value.

Tests should pin the default output for repeated leaves and for a single arrayPaths element, then the same inputs with the flag on. They should also cover the mixed group staying as objects, "abc" mapped to Int giving 0 inside the array, and a mapped class that putTypedValue does not handle giving a JSON null at the right index.

@@ -18,7 +18,15 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-class XmlToJsonConverter(sourceParser: SourceParser) {
+/**
+ * With scalarArrays set, an array whose elements are all leaves holds their typed values directly.
+ * It is off by default, and every array element is then an object.
+ */
+class XmlToJsonConverter @JvmOverloads constructor(
+    sourceParser: SourceParser,
+    @JvmField
+    val scalarArrays: Boolean = false
+) {
     @JvmField
     val typeMap: HashMap<String, Class<*>> = sourceParser.valueMap
     @JvmField
@@ -83,7 +91,8 @@
      * when there is no rename, and its children are grouped by tag so that repeated tags become
      * arrays. A lone leaf child collapses to a typed scalar, so <a><b>1</b></a> with empty tables
      * puts b: "1" in a's object, while <b>1</b><b>2</b> gives b as an array of two objects, each
-     * holding its text under the text key. Returns null if org.json throws.
+     * holding its text under the text key, or as an array of the strings "1" and "2" when
+     * scalarArrays is set. Returns null if org.json throws.
      */
     fun convertNode(tag: TagNode): JSONObject? {
         val json = JSONObject()
@@ -113,9 +122,7 @@
                     // A path in arrayPaths stays an array even with one element, so readers see
                     // the same shape for one or many.
                     if (arrayPaths.contains(name)) {
-                        val array = JSONArray()
-                        array.put(convertNode(child))
-                        json.put(key, array)
+                        json.put(key, convertArray(nodes))
                     } else if (child.children.isEmpty()) {
                         // Only nodes with no children at all reach here; an element with
                         // attributes is never a leaf, since each attribute is a child node.
@@ -125,17 +132,38 @@
                     }
                     continue
                 }
-                val array = JSONArray()
-                for (child in nodes) {
-                    array.put(convertNode(child))
-                }
-                json.put(nodes[0].tag, array)
+                json.put(nodes[0].tag, convertArray(nodes))
             }
             json
         } catch (e: JSONException) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Builds the array for nodes that share a tag. They become scalars only when scalarArrays is
+     * set and none of them has children; a single node with an attribute or a child element keeps
+     * them all as objects, so one array never mixes the two shapes. A scalar has no text key, so
+     * tagRenames does not apply to it.
+     */
+    private fun convertArray(nodes: List<TagNode>): JSONArray {
+        val array = JSONArray()
+        val asScalars = scalarArrays && nodes.all { it.children.isEmpty() }
+        for (node in nodes) {
+            array.put(if (asScalars) leafValue(node) else convertNode(node))
+        }
+        return array
+    }
+
+    /**
+     * Types a leaf's text through putTypedValue, as for a lone leaf. When that stores nothing,
+     * the result is JSONObject.NULL, so an array keeps one element for each node.
+     */
+    private fun leafValue(leaf: TagNode): Any {
+        val holder = JSONObject()
+        putTypedValue(leaf.name, holder, leaf.tag, leaf.content)
+        return holder.opt(leaf.tag) ?: JSONObject.NULL
     }
 
     /**
